DiscoverVoiceView does its whole body again whenever playRemainderTime changes, although the label only shows whole seconds. During playback, every small step of the countdown writes a log line, rebuilds the gradient and goes through the whole pill again, usually to show the same text. The video preview also rebuilds its fixed bottom gradient on each redraw.

Please make a countdown step cost next to nothing unless the visible second changes. Labels, appearance and tap behaviour must stay as they are. The log line should appear only when the playing state or the voice duration changes, with its present text.

DiscoverVoiceView takes playRemainderTime as a plain Int in milliseconds, so each new value a caller passes recomposes the function. The label divides that value by 1000 with integer division, which means that most new values produce text that is already on screen. I do not know how often callers update the remainder, but a countdown in milliseconds is probably refreshed several times per second, and in a feed this pill may sit inside list items. That makes it the hot path worth fixing here.

On each of those recompositions the present code does three things that the new value does not need. It builds a string from all four parameters, including the listener's own toString, and passes it to LogUtil.log. It creates a list of two colours and a Brush.verticalGradient for the background. It also goes through the entire modifier chain and row again, because Row is an inline composable and therefore gives its content no restart scope of its own. The Text shares the scope of the whole function.

Take a clip that is playing with voiceDuration 12999, whose remainder goes from 4500 to 4400. Under the present lines both values give "4 ''", yet the second one costs a second log line, a second brush and a second pass over the row. Under the new lines the second value makes DiscoverVoiceView run, compute 4 again and stop there. No log line is written, and neither the pill nor the label is recomposed.

When the remainder then drops from 4400 to 3900, the visible second really changes from 4 to 3. The present lines pay the full price again. Under the new lines only the label is recomposed, and it shows "3 ''". The gradient, the clickable modifier and the GIF view beside the label are not touched, because nothing they depend on has changed.

To get there, I let DiscoverVoiceView keep its public signature and reduce it to deriving values. It computes the whole seconds and holds them with rememberUpdatedState. The state behind that function compares values structurally, so writing an equal Int does not invalidate its readers. The private VoicePill receives the State object itself and not the number, so its parameter is the same instance on every step. Only VoicePillLabel reads seconds.value, so only its scope is invalidated when the number changes.

Passing the seconds to the pill as an Int would be simpler and would already stop the steps within one second. It would still recompose the whole pill once per second, only to hand the number down to the text. Passing the State costs no extra code beyond the type, and it limits a change of second to the one Text that needs it. derivedStateOf does not fit, because the input is a parameter and not a state that is read inside the calculation.

The listener needs care, because it can defeat all of this. If a caller passes a lambda that is a new instance on each call, VoicePill sees a changed parameter and cannot be skipped. I therefore wrap it: rememberUpdatedState holds the latest onClickListener, and one remembered lambda calls whatever that state currently holds. The wrapper is the same instance for the life of the composable, while a tap still reaches the newest listener. Remembering the first listener directly would be wrong, because it could act on values captured long ago.

The log call is the one visible difference. Today it runs in the body of the composable, so it fires for every step. I move it into a LaunchedEffect keyed on isVoicePlaying and voiceDuration, so it is written when the pill first appears and when one of those two values changes. The tag and the text format stay the same, and the remainder in the text is the one passed at that moment. Anyone who reads the countdown from the log loses the intermediate values, which is why the request says so openly.

I considered dropping the log entirely, but it still tells a developer when a clip starts or stops, and at that rate it costs little. Keying the effect on the remainder as well would bring the present flood back. Keying it on the listener would have the same effect for callers that pass a fresh lambda each time. The two keys I choose are the parameters that change when something happens to the clip itself.

The two colours of the pill gradient are constants, so the brush can live in a private top-level value. A gradient brush builds its shader for the size it is drawn at, and this matters when one brush is shared. Every pill has the same width of 215 dp and height of 44 dp, so several pills on one screen ask for the same size and do not make each other rebuild the shader.

The bottom bar of the video preview has the same weakness on a smaller scale. Its gradient goes from 0x00000000 to 0x7F000000, two fixed colours, and yet the list and the brush are created whenever that row is composed. It gets a top-level value next to the pill's. This path is far less busy than the countdown, so the gain is small, but the fix is the same and changes nothing that is drawn. I leave the rest of the preview as it is.

The label rules must survive the move exactly. The remainder is used only when isVoicePlaying is true and playRemainderTime is at least 0, and in every other case voiceDuration is used. With voiceDuration 12999, a playing clip with remainder -1 gives "12 ''" before and after, and so does a stopped clip with any remainder. A playing clip with remainder 0 gives "0 ''" in both versions. Only the place where the division happens changes, and the number is still followed by a space and two quote marks.

Starting and stopping must still reach the GIF view. isVoicePlaying stays a parameter of VoicePill, so a change of that flag recomposes the pill and the call to gifImageView.stopGif() or its counterpart is still chosen from the current value. The label may switch in the same pass from the total duration to the remainder, because the seconds state is written before its reader is composed. No frame shows the new playing state with the old number.

A Compose test should pin the texts for the pairs above: playing with 4500, 4400 and 3900, playing with -1, and stopped with 12999. A second test should recompose with a different listener between two taps and check that the second tap reaches the second listener, since that is the easiest thing to break with a remembered wrapper. The saving itself is best checked in the recomposition counts of the Layout Inspector: during playback the pill should be skipped, and the label should recompose about once per second.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose parts of the discover publish screen: a bottom bar of media buttons, a
  * location switch row, removable topic chips, and previews of a picked video or a recorded voice
- * clip. Every part except DiscoverVoiceView reads and writes a PublishDiscoverViewModel. That
+ * clip. Every part except DiscoverVoiceView and its private helpers reads and writes a
+ * PublishDiscoverViewModel. That
  * model comes from viewModel() by default, so the parts inside the same ViewModelStoreOwner share
  * one instance. Taps become calls or state writes on that model, and the previews redraw from its
  * values such as mediaType, videos, videoCoverPath, voicePlaying and voicePath. The model's
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,22 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+// The gradients below use fixed colors, so each brush is built once and not on every
+// recomposition.
+private val voicePillBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFFE2DAFF),
+        Color(0xFF7F89FF)
+    )
+)
+
+private val videoBottomBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0x00000000),
+        Color(0x7F000000)
+    )
+)
+
 /**
  * A pill-shaped voice clip button that holds no state of its own and only reports taps through
  * onClickListener. The label is whole seconds from integer division. For example, playing with
@@ -87,12 +107,43 @@
     playRemainderTime: Int = 0,
     onClickListener: () -> Unit
 ) {
-    // This runs on every recomposition of this function, not only the first time it is shown, so a
-    // log line is written each time it redraws.
-    LogUtil.log(
-        "DiscoverVoiceView",
-        "DiscoverVoiceView($isVoicePlaying, $voiceDuration, $playRemainderTime, $onClickListener)"
+    // playRemainderTime may change many times during playback, so the log line is written only when
+    // the playing state or the duration changes, not on every step of the countdown.
+    LaunchedEffect(isVoicePlaying, voiceDuration) {
+        LogUtil.log(
+            "DiscoverVoiceView",
+            "DiscoverVoiceView($isVoicePlaying, $voiceDuration, $playRemainderTime, $onClickListener)"
+        )
+    }
+
+    // Remaining time while playing, total duration otherwise. Writing an equal value does not
+    // invalidate the readers of this state, so steps within the same second end here.
+    val seconds = rememberUpdatedState(
+        if (isVoicePlaying && playRemainderTime >= 0) {
+            playRemainderTime / 1000
+        } else {
+            voiceDuration / 1000
+        }
     )
+
+    // The caller may pass a new lambda on every call. The remembered wrapper stays the same
+    // instance, so the pill can be skipped, and a tap still reaches the latest listener.
+    val currentOnClickListener = rememberUpdatedState(onClickListener)
+    val stableOnClickListener = remember<() -> Unit> { { currentOnClickListener.value() } }
+
+    VoicePill(isVoicePlaying, seconds, stableOnClickListener)
+}
+
+/**
+ * The body of DiscoverVoiceView. It takes the seconds as a State and does not read the value
+ * itself, so a new second recomposes only the label and not the whole pill.
+ */
+@Composable
+private fun VoicePill(
+    isVoicePlaying: Boolean,
+    seconds: State<Int>,
+    onClickListener: () -> Unit
+) {
 
     // The interaction source is remembered so the same one is kept across recompositions; with
     // indication = null a tap shows no ripple.
@@ -110,14 +161,7 @@
             .width(215.dp)
             .height(44.dp)
             .clip(CircleShape)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFFE2DAFF),
-                        Color(0xFF7F89FF)
-                    )
-                )
-            )
+            .background(brush = voicePillBrush)
             .padding(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -132,19 +176,22 @@
             }
         })
 
-        // Remaining time while playing, total duration otherwise
-        Text(
-            if (isVoicePlaying && playRemainderTime >= 0) {
-                "${playRemainderTime / 1000} ''"
-            } else {
-                "${voiceDuration / 1000} ''"
-            },
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-    }
+        VoicePillLabel(seconds)
+
+    }
+}
+
+/**
+ * The seconds label of the pill, and the only reader of the seconds state.
+ */
+@Composable
+private fun VoicePillLabel(seconds: State<Int>) {
+    Text(
+        "${seconds.value} ''",
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 enum class PublishLocationType{
@@ -375,14 +422,7 @@
                 .fillMaxWidth()
                 .height(31.dp)
                 .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0x00000000),
-                            Color(0x7F000000),
-                        )
-                    )
-                ),
+                .background(videoBottomBrush),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
